DataObjectWrapper can be created from serialized bytes, but a caller holding one has no way to get the message back as bytes except Java-serializing the whole wrapper. Offer a public toByteArray() that returns just the message content, matching what serialization writes for it, including the switch of an SCA-type object to its containment form. An empty wrapper should give null. Java serialization output must not change.

The wrapper holds a message either as a live DataObject in _dataObject or as raw bytes in _buffer, and a static factory already builds one from a byte array; the REST helper uses it that way. The opposite direction is missing. The only code that turns the held message into bytes is writeObject, which is private, takes an ObjectOutputStream and starts with out.defaultWriteObject(). A caller who wants the message alone therefore gets it wrapped in Java serialization framing, or has to fetch the DataObject and serialize it separately.

I want the new method to produce the same content that writeObject produces, so I don't want a second version of that logic. Everything after defaultWriteObject() depends only on having somewhere to write. I let writeObject keep that first call and then hand over to a private writeContent that takes a plain OutputStream, with the existing body underneath it. toByteArray() calls the same method with a ByteArrayOutputStream. Returning _buffer whenever it is set would be shorter, but it would be wrong once a DataObject has been read from the buffer and modified: the old bytes would come back without the modification. Testing _dataObject first, as the body already does, avoids that.

Take a wrapper made from a 476-byte array whose object nobody has asked for. Today the only output available is an object stream holding a header, a class description and those 476 bytes. With the new method the caller gets exactly 476 equal bytes, in a separate array, so writing into the result cannot damage the wrapper. A wrapper built from a zero-length array gives a zero-length array back. One constructed with a null DataObject gives null, because the method checks both fields first; without that check it would return an empty array and hide the difference between an empty message and none.

There is one side effect to be open about. An SCA-type object is replaced by its containment form when content is written, so after toByteArray() the wrapper holds the converted object. I keep this, since both routes should yield the same content, and I state it in the method comment. Two existing comments also need to follow the move: the one saying the object comes after the default fields now holds only for writeObject, and the one on _maxBOSize has to name the method where the trace now sits.

The parameter type of serialize still has to be checked. It receives the ObjectOutputStream today, and it is probably declared with OutputStream, in which case the wider type compiles. Tests should pin that bytes in equal bytes out, that a modified DataObject shows up in the result, that an empty wrapper gives null, and that a wrapper sent through ObjectOutputStream and read back yields the same toByteArray() as before. The serialized form stays the same, because defaultWriteObject() still runs first and the same content follows it.

@@ -116,9 +116,35 @@
         return new DataObjectWrapper(byteArray);
     }
     
+    /**
+     * Counterpart of fromByteArray: returns the message content in serialized form, without the
+     * framing that Java serialization adds, or null when neither form is set. A held DataObject
+     * is preferred to the bytes it came from, so changes made to it are included. As in Java
+     * serialization, an SCA-type object is converted to its containment form, which the wrapper
+     * then holds. The returned array is never the internal buffer.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        if (_dataObject == null && _buffer == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeContent(os);
+        return os.toByteArray();
+    }
+    
     private void writeObject(ObjectOutputStream out) throws IOException
     {
     	out.defaultWriteObject();
+    	writeContent(out);
+    }
+    
+    /**
+     * Writes the message content alone: the DataObject when one is held, otherwise the raw bytes.
+     */
+    private void writeContent(OutputStream out) throws IOException
+    {
         if (_dataObject != null)
         {
         	
@@ -147,8 +173,8 @@
 					TraceLog.trace(TraceLogger.TYPE_EVENT, e);
 			}
 	        
-        	// The object is written after the default fields, so readObject treats every later
-        	// byte as message content.
+        	// When called from writeObject, the object follows the default fields, so readObject
+        	// treats every later byte as message content.
         	sdoService.serialize(_dataObject, out);
 
         	if (TraceLog.isTracing)
@@ -273,7 +299,7 @@
     }
   
     /**
-     * Read once when the class initializes; used by the trace in writeObject.
+     * Read once when the class initializes; used by the trace in writeContent.
      */
     private static final int _maxBOSize = Environment.getTraceMaxBOSize();
 
